A caller that asks for a cached event before it has been loaded gets null, and the background load started by that call then fills the cache without telling anyone. The caller can only ask again later and hope, and it also misses later changes to the event that reach the cache. We want a way to follow a single event by id: receive the cached value at once if there is one, start the load in any case, and then receive each newer value as the cache takes it in. Existing lookups must return what they return today.

getCachedEvent starts a prefetch and then returns whatever the cache holds at that moment. Its own comment says that an id that is not yet cached returns null on the first call. When the load finishes, get stores the event in doOnSuccess, and nothing announces it. The database stream in the init block does the same, because its onNext only calls cache.put. The gap is therefore not in the loading but in the lack of any signal that the cache has changed.

That gap matters to callers that treat null as a final answer. The event date adjuster, for instance, returns the date unchanged when the cached event is missing, so a result computed too early stays as it is until something else triggers a new computation. Using get instead delivers the event once it is loaded, but it is a Maybe: it goes to the database, ends after at most one event, and says nothing about later changes. I want a Flowable that covers both the first arrival and the updates after it.

Both writers have to announce their writes, so I route them through one private function, putInCache, which stores the event and then sends its id to a processor. The order matters: an observer that reacts to the id must find the new value already in the cache. The key stays exactly what each writer uses today, which is event.id in the database stream and the requested eventId in get. The database stream and the loads can probably write from different threads at the same time, so the processor has to be serialized.

I send ids rather than events because of the race between the initial read and a concurrent write. If observeCachedEvent took a snapshot and merged it with a stream of events, a thread could read the old value, be overtaken by a write, and then deliver the old value after the new one. With ids, the merge puts the signals in sequence and each one reads the cache only when it is processed. Every write is followed by its own signal, so the last read cannot miss the last write. The processor is also subscribed before the initial id is emitted, so a write between those two steps is not lost.

Take an id "e1" that is not cached. Today getCachedEvent("e1") returns null, the prefetch stores version A a little later, and the caller hears nothing; if the change stream then brings version B, that also goes unnoticed. With observeCachedEvent("e1"), the initial read finds nothing and emits nothing, the prefetch leads to A, and the change stream leads to B. If A is already cached, A comes out immediately, and a prefetch that loads an equal A again adds no second emission, because distinctUntilChanged drops it. That last point relies on Event comparing by content, which is probably the case but still has to be checked.

Some situations produce no emission. An id that the database does not know stays silent, and so does a failed load, since the prefetch handles its own outcome and the new Flowable neither completes nor fails because of it. If the event is evicted before a signal is processed, listOfNotNull gives an empty list and the observer simply keeps its last value. Slow observers are covered by onBackpressureLatest: dropping intermediate ids is harmless when every id leads to the same lookup.

Delivery happens on the thread that writes to the cache, apart from the initial value, which arrives on the subscribing thread. An observer that touches the UI therefore has to switch threads itself, and the KDoc should say so. It also means that observers are notified before the subscriber of get receives its own result. For existing callers, the returned values of get and getCachedEvent do not change.

A test should pin down four things with a fake database and a controllable scheduler. An uncached id emits nothing until the load runs and then emits the event once. A cached id emits immediately. A changed event from the database stream reaches the observer of that id, while an event with a different id does not. Finally, once the observer cancels, later writes no longer reach it.

@@ -7,6 +7,8 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.processors.FlowableProcessor
+import io.reactivex.rxjava3.processors.PublishProcessor
 import app.logging.Logger
 
 /**
@@ -25,6 +27,12 @@
      */
     private val cache = LruCache<String, Event>(CACHE_MAX_EVENTS)
 
+    /**
+     * Emits the id of each event stored in the [cache]. Serialized, as events can be stored from
+     * several threads.
+     */
+    private val cacheUpdates: FlowableProcessor<String> = PublishProcessor.create<String>().toSerialized()
+
     init {
         // concat subscribes to the change stream only after the initial list source completes. An
         // error ends both sources and stops cache updates.
@@ -37,7 +45,7 @@
                         onError = { error ->
                             Logger.d(error, "Error loading events from database")
                         },
-                        onNext = { event -> cache.put(event.id, event) }
+                        onNext = { event -> putInCache(event.id, event) }
                 )
     }
 
@@ -46,7 +54,13 @@
     /**
      * Loads an event from the database and stores it in the [cache].
      */
-    fun get(eventId: String): Maybe<Event> = db.observeEvent(eventId).doOnSuccess { cache.put(eventId, it) }
+    fun get(eventId: String): Maybe<Event> = db.observeEvent(eventId).doOnSuccess { putInCache(eventId, it) }
+
+    private fun putInCache(eventId: String, event: Event) {
+        // Store first, so that observers find the new value when they receive the id.
+        cache.put(eventId, event)
+        cacheUpdates.onNext(eventId)
+    }
 
     /**
      * Returns the event held in the [cache], if any. A [prefetchEvent] call is started first,
@@ -54,14 +68,31 @@
      */
     fun getCachedEvent(eventId: String): Event? {
         // Returns what the cache holds right now. The prefetch lands later, so an id that is not
-        // yet cached returns null on the first call.
+        // yet cached returns null on the first call. Use observeCachedEvent to receive it later.
         prefetchEvent(eventId)
         return cache.get(eventId)
     }
 
     /**
+     * Emits the event held in the [cache], if any, and then each different value stored for the
+     * same id. A [prefetchEvent] call is started on subscription.
+     *
+     * The stream does not complete, and emits nothing while the event is not cached. Updates arrive
+     * on the thread that stores the event, so switch threads before touching the UI.
+     */
+    fun observeCachedEvent(eventId: String): Flowable<Event> {
+        val updates = cacheUpdates.filter { it == eventId }.onBackpressureLatest()
+        // Merge ids instead of events: the cache is read when an id is processed, so an older value
+        // can't be emitted after a newer one.
+        return Flowable.merge(updates, Flowable.just(eventId))
+                .flatMapIterable { listOfNotNull(cache.get(eventId)) }
+                .distinctUntilChanged()
+                .doOnSubscribe { prefetchEvent(eventId) }
+    }
+
+    /**
      * Loads an event into the [cache] in the background. Use [get] to observe the loaded event,
-     * otherwise use [getCachedEvent].
+     * [observeCachedEvent] to also follow later changes, otherwise use [getCachedEvent].
      */
     fun prefetchEvent(eventId: String) {
         get(eventId)
